The spec part of the invite-order goods row is harder to read than its two states warrant. Both branches write the same placeholder SKU label, the branch for a set spec checks again that the spec is set, and bean.goods and bean.goodsSpecs are each null-checked and then read again with a non-null assertion. Please simplify this binding code so that each condition is tested once, the shared label is written in one place, and the case with a spec is not nested so deeply. Every row must show exactly what it shows today.

The row has two states, and bean.goodsSpecs decides between them. Without a spec, the code writes the label "未选择sku", the action "添加sku", and empty strings for the count and the price. With a spec, it writes the same label, the action "再加一款", and then the price, the spec values and the count. The logic is small, but the code makes it look larger. The else branch is reached only when bean.goodsSpecs is not null, yet it opens with another if that asks the same question. A reader has to stop and work out whether a third state exists, and none does.

The second awkward point is how nullable properties are read. Both bean.goods and bean.goodsSpecs are compared with null and then read again with !!, so the safety of the second read depends on the property not changing in between. Reading each property once into a local val lets the compiler smart-cast it after the check, and the assertions are no longer needed. The local rebate has a related problem: it is read at the top for every row, although only the price of a row with a spec uses it. I read bean.rebate in the price expression instead, where its purpose is obvious.

The duplicated placeholder needs some care. It is tempting to delete it from the branch with a spec, because setGoodsSku receives the same tvSku view a few lines later. That is safe only if setGoodsSku always writes something, including for an empty or missing goodsspecsvalue. It may well leave the view alone in that case, and that would have to be checked. Since rows are recycled, dropping the placeholder could then leave the previous row's spec text on screen. So I keep the write for both states and move it ahead of the null check, where it appears once and still runs before setGoodsSku.

For the structure, I move the spec part into a private function, bindSpecs, which bindView calls after the image and title are handled. The two parts share only bean and binding, so the split needs no extra state. Inside bindSpecs, the case without a spec fills its views and returns, and the case with a spec continues at function level instead of two blocks deep. Keeping an if/else in bindView would also be correct, but the early return removes more nesting. I pass the whole bean rather than the spec alone, because the price needs bean.rebate as well as specs.marketprice.

Take a row with rebate 0.8 and a spec whose marketprice is 100 and number is 3. Today tvSku gets "未选择sku", tvAdd gets "再加一款", setPrice8 receives 80.0, setGoodsSku receives the spec value, and tvNum gets "x3". Under the new code the same calls happen with the same arguments in the same order. For a row whose goodsSpecs is null, tvSku gets "未选择sku", tvAdd gets "添加sku", and tvNum and tvPrice get empty strings, both before and after. The only difference there is that bean.rebate is no longer read, which should have no effect for an ordinary property.

A row whose goods is null still skips the image and the title and goes on to its spec part, because the call to bindSpecs sits outside that check. I leave that as it is, since clearing those views would be a change in behaviour. InviteOrderGoodsAdapter creates this adapter with no arguments, and neither the constructor nor the signature of bindView is affected. The comment about blanking the count and price stays with the null check it explains, and the comment on the price calculation stays above setPrice8.

A test should pin down both states on one reused holder: bind a bean with a spec, then one without, and expect the placeholder, "添加sku", and an empty count and price. Binding in the opposite order should give "再加一款" and "x3" for the example above. One more case is worth having, a spec with an empty goodsspecsvalue, because it guards the placeholder write that is easiest to remove by mistake.

@@ -31,31 +31,32 @@
         holder.addOnClickListener(R.id.iv_edit)
             .addOnClickListener(R.id.iv_del)
             .addOnClickListener(R.id.tv_add)
-        val rebate = bean.rebate
-        if (bean.goods != null) {
-            val goods = bean.goods!!
+        val goods = bean.goods
+        if (goods != null) {
             loadGoodsImage(goods.goodsimage, binding.ivLogo)
             setTextView(binding.tvTitle, goods.goodsname)
         }
+        bindSpecs(bean, binding)
+    }
+
+    private fun bindSpecs(bean: ShopGoodsEntity, binding: ItemInviteOrderGoodsChildBinding) {
+        // Every row gets the placeholder first. A row with a spec then passes the same view to
+        // setGoodsSku.
+        setTextView(binding.tvSku, "未选择sku")
+        val specs = bean.goodsSpecs
         // Count and price are blanked explicitly, so a row without a spec shows neither.
-        if (bean.goodsSpecs == null) {
-            setTextView(binding.tvSku, "未选择sku")
+        if (specs == null) {
             setTextView(binding.tvAdd, "添加sku")
             setTextView(binding.tvNum, "")
             setTextView(binding.tvPrice, "")
-        } else {
-            setTextView(binding.tvSku, "未选择sku")
-            setTextView(binding.tvAdd, "再加一款")
-
-            if (bean.goodsSpecs != null) {
-                val specs = bean.goodsSpecs!!
-                // The price is rebate times the spec's market price. For example, rebate 0.8 and
-                // marketprice 100 pass 80.0 to setPrice8.
-                setPrice8(binding.tvPrice, rebate * specs.marketprice)
-                setGoodsSku(specs.goodsspecsvalue, binding.tvSku)
-                setTextView(binding.tvNum, "x" + specs.number)
-            }
+            return
         }
+        setTextView(binding.tvAdd, "再加一款")
+        // The price is rebate times the spec's market price. For example, rebate 0.8 and
+        // marketprice 100 pass 80.0 to setPrice8.
+        setPrice8(binding.tvPrice, bean.rebate * specs.marketprice)
+        setGoodsSku(specs.goodsspecsvalue, binding.tvSku)
+        setTextView(binding.tvNum, "x" + specs.number)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
